The chip-amount dialog opens with the soft keyboard forced visible, but the keyboard's own confirm key does nothing useful. A user who types an amount and presses done or enter gets no result and has to reach for the on-screen confirm button. Pressing done or enter in the amount field should confirm exactly as the button does. A valid amount should be handed to the listener and the dialog should close. An invalid entry should show the same toast and leave the dialog open. Cancel should keep its current behaviour.

The builder inflates a layout with an amount field (`et_input`), a cancel view and a confirm button, `btn_all_in`. The confirm button's click handler holds all the validation. It rejects empty text, then text longer than six characters, then anything outside 1 to 100000. Each failure shows the same string-resource toast and returns before `centerDialog.dismiss()`, so the dialog stays open. A valid number goes to `onCodeListener.dialog02` and the dialog closes. When no listener is set, the text is not checked and the dialog just closes. At the end, the window's soft input mode is set to 4, which keeps the keyboard visible as soon as the dialog appears.

That combination is the gap. The dialog is built for typing, and the keyboard is already up. Nothing listens to the field's editor action, so the action key on the keyboard does not confirm anything. On a typical single-line field, done at most hides the keyboard. The user is left with a dialog that still shows the number and has to tap the button. With a hardware keyboard, enter also does nothing. The caller in the game order dialog fragment only sets a listener and shows the dialog, so it gets no say in this. The fix belongs here.

Two approaches are possible. One is to put a second copy of the checks inside an editor-action listener. The other is to have the editor action call `btn_all_in.performClick()`. Duplicating the checks would let the two paths drift, for example if the range or message changes later. Calling `performClick` works, but it routes a keyboard action through the button's click pipeline and its sound and accessibility events, which is an odd way to express "confirm". I will move the body of the click handler unchanged into one private method, `submit`, that takes the field. The button and the editor action both call it. The validation order, the toast text, the early returns, the behaviour without a listener and the final dismiss all stay exactly as they are. Only the indentation changes, because the code moves out of the anonymous class. The inline comments about the six-character cap and about only valid input reaching the dismiss stay true inside the new method.

On the field itself, I set the IME options to `IME_ACTION_DONE`. That makes the action key say done whatever the layout declares. The editor-action listener then handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends. There I call `submit` and return true, so the framework's default handling, such as hiding the keyboard, does not run on top of ours. The second case is a hardware enter key: a non-null `KeyEvent` with `KEYCODE_ENTER`. The listener can be called for both the press and the release of the same key. If I submitted on both, a valid value could reach `dialog02` twice, and the second `dismiss` would act on an already-closed dialog. So I submit only on `ACTION_DOWN` and still return true for the release, which swallows it quietly. Any other action returns false and keeps the default behaviour.

Returning true even when validation fails is deliberate. The toast is shown, the dialog stays open, and because the action is consumed the keyboard should stay up so the user can correct the number at once. That matches what the button does: a failed check leaves everything as it was.

Here are two examples. The user types "250" and presses done. Today nothing is confirmed, and at most the keyboard hides. With the change, `submit` reads "250", which is non-empty, three characters long and within 1 to 100000. `dialog02(250)` is called and the dialog closes, just as tapping the button does now. The user types "0" and presses done. Today, again, nothing happens. With the change, "0" passes the empty and length steps, parses to 0, fails `input < 1`, and shows the toast. The dialog stays open and `dialog02` is not called. "100001" behaves the same way: six characters pass the length step, and the value then fails `input > 100000`.

Some edge cases need thought. An empty field plus done shows the toast, as the button does. If no listener was set, done closes the dialog without checks, which again mirrors the button; I am not adding stricter behaviour on only one path. The lambda-free anonymous class style matches the rest of the file. The local `dialog_code_ed` is effectively final and is already captured by the existing click handler, so capturing it in the new listener needs nothing special. The cancel view's handler is untouched.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` for the action constant and the IME option, and `android.widget.TextView` for the `OnEditorActionListener` interface and its parameter type. All are platform classes next to the ones the file already imports. The public surface stays as it is: the constructor, `setOnCodeListener`, `builder` and `OnCodeListener.dialog02` keep their signatures, so the fragment compiles and behaves the same apart from gaining the keyboard shortcut. The header comment says the confirm button checks the text. It needs to say that the done and enter keys run the same check.

For tests, an instrumented test should cover four things. It should type a valid amount, trigger `IME_ACTION_DONE` on the field, and assert that the listener received that value and the dialog is no longer showing. It should do the same with "0" and with an empty field, and assert the dialog is still showing and the listener was not called. It should send a hardware enter press and release, and assert `dialog02` fires exactly once. Finally, it should pin that tapping the button still produces the same results for the same inputs, so the shared method cannot diverge from either entry point.

Setting the IME option in code does override whatever the layout might specify for this one field. That is intended, since the only sensible action for a single amount box that closes the dialog is done.

@@ -1,17 +1,21 @@
 /*
  * Builds a centered dialog where the user types a whole number from 1 to 100000 and, when it is
- * valid, hands it to OnCodeListener.dialog02 before closing. The confirm button checks the text in
- * steps and shows one string-resource toast for any failure, keeping the dialog open; the cancel
- * view only closes it. builder creates the dialog first because builderView uses its window.
+ * valid, hands it to OnCodeListener.dialog02 before closing. The confirm button and the keyboard's
+ * done or enter key run the same check: the text is tested in steps and one string-resource toast
+ * is shown for any failure, keeping the dialog open; the cancel view only closes it. builder
+ * creates the dialog first because builderView uses its window.
  */
 package com.example.obs.player.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.obs.applibrary.util.ResourceUtils;
@@ -53,38 +57,66 @@
         btn_all_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the text is not checked at all and the dialog just closes.
-                if (onCodeListener != null) {
-                    String text = dialog_code_ed.getText().toString();
-                    String targetprop = ResourceUtils.getInstance().getString(R.string.modify_single_bet_chip_input_box_to_1_100000);
-                    if (TextUtils.isEmpty(text)) {
-                        Toast.makeText(context, targetprop, Toast.LENGTH_SHORT).show();
-                        return;
+                submit(dialog_code_ed);
+            }
+        });
+
+        dialog_code_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_code_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // The soft keyboard's done key and a hardware enter key confirm exactly like the
+                // button. Enter can be reported on press and release, so only the press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog_code_ed);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(dialog_code_ed);
                     }
-
-                    // Capping at six characters keeps parseInt within int range before the range
-                    // check; for example "100001" passes this step and is then rejected as over
-                    // 100000, while "0" fails as below 1.
-                    if (text.length() > 6) {
-                        Toast.makeText(context, targetprop, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    int input = Integer.parseInt(text);
-                    if (input < 1 || input > 100000) {
-                        Toast.makeText(context, targetprop, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Only valid input gets here; each failing step returns before the dismiss
-                    // below.
-                    onCodeListener.dialog02(input);
+                    return true;
                 }
-                centerDialog.dismiss();
+                return false;
             }
         });
         centerDialog.getWindow().setSoftInputMode(4);
         return v;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key: checks the typed text and,
+     * when it is a whole number from 1 to 100000, hands it to the listener and closes the dialog.
+     */
+    private void submit(EditText dialog_code_ed) {
+        // Without a listener the text is not checked at all and the dialog just closes.
+        if (onCodeListener != null) {
+            String text = dialog_code_ed.getText().toString();
+            String targetprop = ResourceUtils.getInstance().getString(R.string.modify_single_bet_chip_input_box_to_1_100000);
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(context, targetprop, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Capping at six characters keeps parseInt within int range before the range
+            // check; for example "100001" passes this step and is then rejected as over
+            // 100000, while "0" fails as below 1.
+            if (text.length() > 6) {
+                Toast.makeText(context, targetprop, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int input = Integer.parseInt(text);
+            if (input < 1 || input > 100000) {
+                Toast.makeText(context, targetprop, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only valid input gets here; each failing step returns before the dismiss
+            // below.
+            onCodeListener.dialog02(input);
+        }
+        centerDialog.dismiss();
     }
 
     public interface OnCodeListener {
